A connection test that fails cannot be reported as such today. The event has no place for a failure, and a test that never measured a latency still puts "0" under duration and time, which reads like a perfect ping. Let the builder accept an optional error text through setError, and let readers of the event see that text and whether the test failed. The bundle should carry the text under error for failed tests only, and should omit duration and time when a failed test has a lat of 0. Events without an error must produce the same bundle as now, and the existing twelve-argument construction must keep working.

ConnectionTestEvent describes the outcome of one connection test, but it can only describe a good outcome. Its constructor takes addresses, countries, a latency, an optimal flag and a test name, and none of these can say that the test did not succeed. The nearest candidate is isOptimal, but that is a separate property with its own optimal key, and a false value there does not mean the test failed.

The latency makes this gap misleading. The builder starts lat at 0L, and toBundle writes lat.toString() under both duration and time without any condition. If code builds an event for a server that never answered and leaves lat alone, the bundle says "0" twice. Anyone averaging those values would count the dead server as the fastest one. The InternalReporting code sends this bundle as the node_ping event, and PartnerApi calls toBundle on an event as well, so a wrong zero can leave this class by two routes.

I want the failure to be an explicit piece of data, so I add an optional error text as the last constructor parameter, with a null default. A null error means the test succeeded, which is what every event implicitly claims now. A small isFailed property expresses that rule once, and both toBundle and outside readers can use it instead of repeating the null check.

Two alternatives come to mind, and I reject both. Making lat nullable would separate "not measured" from zero, but lat is a public Long, so its type would change for everyone who reads it, and the event would still not say why the test failed. Using a negative lat as a marker would avoid the type change, but it would put a strange number under duration and time, and each consumer would have to learn what it means.

The rule for the latency keys needs some care, because a failed test can still have a useful time. A test that gives up after a timeout has a real elapsed duration, and dropping it would lose information. So I leave out duration and time only when the event has failed and lat is 0. With any other lat, the failed event keeps both keys. A failure whose elapsed time really rounds to 0 also loses them, which I accept, because the event cannot tell that case from a lat that was never set.

Take a builder with setTestName("ping") and setLat(120) and no error. The present code puts "120" under duration and time, and the new code does the same, with no error key at all. Now take a test that fails with "timeout" while lat stays at its default. Today the best a caller can do is build the event without the reason, and the bundle carries "0" under both keys. With setError("timeout") the bundle has "timeout" under error and contains neither duration nor time. If the same failure also has setLat(3000), the bundle holds "timeout" together with "3000" under both latency keys.

I write the error key only for failed events, instead of always putting it with a null value as toBundle does for testName. Putting null would still add a key to the bundle of every successful test, and a consumer that walks the key set would notice it. Keeping successful events exactly as they are is the safer choice, since the bundle is probably forwarded to analytics with little inspection. Whether the receiver of node_ping accepts an extra key, or a missing duration on failures, still has to be checked before callers start to set errors.

Compatibility of the constructor matters too. A Kotlin call with twelve arguments compiles against the default value, but Java code, or code already compiled against the twelve-argument signature, needs that overload to exist. @JvmOverloads on the constructor generates it, because the new parameter is the only one with a default and it comes last. The parameter list was already one very long line, so I break it into one parameter per line while adding the new one. Order, types and visibility of the first twelve stay as they are. The builder passes its arguments by position, so error has to follow testName there as well.

One trap for callers is an exception message, which may be null. Passing that straight to setError would leave the event looking successful, so the comment on the setter says that null means no failure, and callers need a fallback text. An empty string does count as a failure, since isFailed only compares with null. I prefer that to silently turning a reported failure into a success.

Tests should pin down four bundles: no error with a lat of 120, no error with a lat of 0, an error with a lat of 0, and an error with a lat of 3000. The second one matters most for compatibility, because it must still contain "0" under duration and time. The checks on absent values should use containsKey, since getString returns null both for a missing key and for a key that holds null. A further case can construct the event with twelve arguments and confirm that isFailed is false.

@@ -1,5 +1,6 @@
 /*
  * Holds the result of one connection test and flattens it into an Android Bundle of string values.
+ * A test that did not succeed carries an error text, which marks the event as failed.
  * The nested builder collects the fields one at a time, with defaults of null, false and 0, and
  * then creates the immutable event.
  */
@@ -7,11 +8,35 @@
 
 import android.os.Bundle
 
-public class ConnectionTestEvent(private val sessionId: String?, private val transport: String?, public val clientIp: String?, private val clientCountry: String?, public val serverIp: String?, private val serverCountry: String?, public val lat: Long, public val countryCode: String?, public val credentials: String?, public val clientInfo: ClientInfo?, public val isOptimal: Boolean, public val testName: String?) {
+public class ConnectionTestEvent @JvmOverloads constructor(
+    private val sessionId: String?,
+    private val transport: String?,
+    public val clientIp: String?,
+    private val clientCountry: String?,
+    public val serverIp: String?,
+    private val serverCountry: String?,
+    public val lat: Long,
+    public val countryCode: String?,
+    public val credentials: String?,
+    public val clientInfo: ClientInfo?,
+    public val isOptimal: Boolean,
+    public val testName: String?,
+    public val error: String? = null
+) {
+    /**
+     * True when an error was given, even an empty one. The lat of a failed test is the time until
+     * it gave up, or 0 if nothing was measured.
+     */
+    public val isFailed: Boolean
+        get() = error != null
+
     /**
      * Every value is stored as a string, including the boolean and the latency. clientIp, serverIp
      * and lat are each written under several keys; for example, a lat of 120 puts "120" under both
      * duration and time. credentials and clientInfo are left out of the bundle.
+     *
+     * error is written only for a failed test. A failed test with a lat of 0 has no measured
+     * latency, so duration and time are left out for it; with any other lat they are kept.
      */
     fun toBundle(): Bundle {
         val bundle = Bundle()
@@ -27,8 +52,13 @@
         bundle.putString("server_ip", serverIp)
         bundle.putString("vpn_ip", serverIp)
         bundle.putString("test_ip", serverIp)
-        bundle.putString("duration", lat.toString())
-        bundle.putString("time", lat.toString())
+        if (!isFailed || lat != 0L) {
+            bundle.putString("duration", lat.toString())
+            bundle.putString("time", lat.toString())
+        }
+        if (isFailed) {
+            bundle.putString("error", error)
+        }
         return bundle
     }
 
@@ -39,6 +69,7 @@
     public class Builder {
         private var lat = 0L
         private var optimal: Boolean = false
+        private var error: String? = null
         private var transport: String? = null
         private var clientIp: String? = null
         private var countryCode: String? = null
@@ -67,6 +98,11 @@
         fun setServerIp(serverIp: String?) = apply { this.serverIp = serverIp }
         fun setTestName(test: String?) = apply { this.testName = test }
         /**
+         * Marks the test as failed with the given text. Null means that the test did not fail, so
+         * a caller that passes on an exception message needs a fallback for a missing one.
+         */
+        fun setError(error: String?) = apply { this.error = error }
+        /**
          * The arguments are positional and must follow the constructor order, which is why
          * destCountry lands in the serverCountry slot.
          */
@@ -82,7 +118,8 @@
             credentials,
             clientInfo,
             optimal,
-            testName
+            testName,
+            error
         )
     }
 
